A reader who has an unsent comment on a news item gets no sign of it in the bottom bar: the comment box shows the same "写评论..." prompt as when nothing was written. The draft also belongs to the bar and not to the item, so once the bar shows another item, the old text is offered there. Show a short, clearly marked preview of the draft in the box while commenting is allowed, and keep drafts separate per item, bringing one back when its item returns. The last content read from the bar should then be the current item's.

The bar holds a single string, lastContent, and its field comment states the contract: when the string is non-empty, tapping the input reopens the submit screen with that text. So the bar already knows about drafts. What it does not do is tell the reader, or remember which news item the text was written for.

The first half of the problem sits in setCanComment. When commenting is allowed, the branch makes the comment button and the input visible and then sets the input text to the fixed string "写评论...". Nothing there looks at lastContent. The setter does not help either, since setLastContent only stores its argument. A reader with half a comment waiting sees exactly what a reader with nothing waiting sees, and finds the draft only by tapping.

The second half is in setNewsInfo. It works out canComment, applies it and hands the value to the three buttons, but the draft is not considered on the way. Take an item with id "101" and the draft "写得不错", followed by an item with id "102". Today the box reads "写评论..." for both, and lastContent is still "写得不错" while 102 is on display, so a tap would offer a comment on the wrong article. That is worse than a lost draft, because it invites posting in the wrong place.

I want the two halves solved together, because a preview alone would make the second fault more visible without curing it: the text meant for 101 would be printed under 102. Equally, separating drafts per item without showing them would leave the reader guessing which articles have one.

The simplest answer to the carry-over would be to clear lastContent whenever the item changes. I reject that because it throws away what the reader typed, and going back to the first article would show an empty box. Making the host keep a table of drafts is the other option, but the bar is where the item and the draft meet, and every host would need to repeat the same bookkeeping. I therefore keep the current draft in lastContent, so the getter and setter stay as they are in signature, and park the drafts of other items in a small map keyed by item id.

I also need to know whose draft lastContent is, and newsInfo cannot answer that by the time the swap happens, because it has already moved on. Hence a separate field, draftNewsId. In switchDraft, a different id parks the present text under the old id if it is non-empty, then takes the new item's text out of the map, falling back to the empty string. Taking it out, rather than only reading it, means a draft lives in exactly one place, so a text that is later cleared or replaced cannot come back from an outdated copy.

The first item needs special care. The picture gallery screen calls both setLastContent and setNewsInfo on its bar, and I should not depend on which comes first; the order there still has to be checked. If the text arrives before any item, draftNewsId is null, and switchDraft only records the id and leaves lastContent alone, so the first item adopts the text. If it arrives after the item, the setter stores it and refreshes the box. Both orders end in the same state.

Two more cases must not disturb the draft. Setting the same item again, for instance after its details are reloaded, gives an equal id and returns at once. A null item also returns at once, so the text stays tied to the item before it and is there if that item comes back. The consequence is that a text set while the bar has temporarily no item still counts as the earlier item's. I accept that and say in the setter's comment whose draft it is, because dropping the tie on null would reopen the carry-over.

The preview must respect the state of commenting. The existing comment in setCanComment says that null and false both go to the disabled branch, and a draft arriving in that state must not overwrite what the box says there. I keep the outcome of the comparison in commentEnabled, use it for the branch itself, and let setLastContent refresh the box only when it is true. Its initial value is false, so a text set before the first item leaves the box untouched until setCanComment runs. In setNewsInfo the draft has to be switched before setCanComment, otherwise the box would be drawn from the previous item's text.

With an empty or null draft the box gets "写评论..." as it does now. With a draft it gets the label "[草稿]", a space and the start of the text. I give the label its own colour with a span, so it reads as a marker and not as something the reader typed, and the rest keeps whatever colour the input already has. One fixed red probably works on both the white and the black look, but that deserves a glance on a device.

Drafts can be long and can contain line breaks, and the bar is a single strip. I collapse each run of whitespace into one space and keep ten characters, followed by three dots when something was cut. For "line one\nline two" the box says "写评论..." today; afterwards it says "[草稿] line one l...", while lastContent keeps the full text with its line break. Setting ellipsize and a line limit on the view would be the alternative, but those settings would also apply to the prompt and the disabled notice, which I do not want to restyle. Ten characters is a judgement, and a very narrow input could still wrap, so the layout should be checked.

I count code points and not chars for that limit, since comments are full of emoji and cutting at a fixed char index could split a surrogate pair and leave a broken glyph before the dots. A draft made only of spaces is an odd but consistent case: the field still counts as non-empty for a tap, so the box shows the bare label and does not claim that nothing is there.

What a host can notice is limited. After a switch to another item, getLastContent returns that item's text or the empty string, where it used to return the last text set on the bar. setLastContent can now change a view, so it belongs on the main thread; hosts probably call it there already, being fragments working on their own views. The parked drafts live only as long as the bar does, and saving them beyond that is a separate matter.

Tests should pin down the switching first: a draft on 101, then 102 with an empty result and the plain prompt, then 101 again with the text and the label back. Next come both orders of setLastContent and the first setNewsInfo, the same item set twice, and a null item in between. For the box itself I would check a draft of exactly ten characters, which must appear without dots, one of eleven, which must be cut, an emoji at the cut, and a draft set on an item that does not allow comments, where the box must not change.

@@ -4,7 +4,8 @@
  * switches commenting on or off. It also starts a server fetch of the item's attach info through
  * setNewsId. A successful fetch is pushed into the newsAttachInfo LiveData and into each button's
  * corner number. A successful investment fetches the same info again. The actionStyle attribute, 0
- * or 1, picks the look of the buttons and the input box.
+ * or 1, picks the look of the buttons and the input box. A draft comment is kept for each item and
+ * previewed in the input box while commenting is on.
  */
 package com.netease.nnfeedsui.widget;
 
@@ -13,12 +14,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,10 +66,27 @@
     private String newsInfoId;
     private final String tag;
     /**
-     * A draft comment. When it is non-empty, tapping the input reopens the submit screen with this
-     * text.
+     * The draft comment of the current item. When it is non-empty, the input shows a preview of it
+     * and tapping the input reopens the submit screen with this text.
      */
     private String lastContent;
+    /**
+     * How many characters of a draft the input box shows before it is cut off.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 10;
+    /**
+     * Non-empty drafts of items other than the current one, by item id. The current draft lives
+     * only in lastContent.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The id of the item lastContent belongs to. It is null until the first item with an id is set.
+     */
+    private String draftNewsId;
+    /**
+     * Whether the current item allows comments. The draft preview is shown only while it is true.
+     */
+    private boolean commentEnabled;
 
     public NNBomActionBar(Context context) {
         this(context, null);
@@ -85,8 +109,16 @@
         return this.lastContent;
     }
 
+    /**
+     * Sets the draft of the item set last. A draft set before any item goes to the first item.
+     * The input box is refreshed, so this must be called on the main thread.
+     */
     public final void setLastContent(String lastContent) {
         this.lastContent = lastContent;
+        // While commenting is off, the input keeps its notice. setCanComment shows the draft later.
+        if (this.commentEnabled) {
+            this.updateInputText();
+        }
     }
 
     public final MutableLiveData<NNNewsAttachInfo> getNewsAttachInfo() {
@@ -120,6 +152,8 @@
             canComment = value.canComment();
         }
 
+        // Must run before setCanComment, which fills the input from the current draft.
+        this.switchDraft(value != null ? value.id : null);
         this.setCanComment(canComment);
 
         this.mBtnComment.setNewsInfo(value);
@@ -254,10 +288,11 @@
      */
     private void setCanComment(Boolean canComment) {
         // areEqual against true sends both null and false to the disabled branch.
-        if (Intrinsics.areEqual(canComment, true)) {
+        this.commentEnabled = Intrinsics.areEqual(canComment, true);
+        if (this.commentEnabled) {
             this.mBtnComment.setVisibility(View.VISIBLE);
             this.mTvInputComment.setVisibility(View.VISIBLE);
-            this.mTvInputComment.setText((CharSequence) "写评论...");
+            this.updateInputText();
             this.mTvInputComment.setClickable(true);
         } else {
             // This branch does not change the input's visibility. Clearing clickable stops the tap
@@ -267,6 +302,50 @@
             this.mTvInputComment.setClickable(false);
         }
 
+    }
+
+    /**
+     * 切换新闻时，保存上一条新闻的草稿，并取出当前新闻的草稿
+     */
+    private void switchDraft(String id) {
+        // Without an id, or for the same item again, the draft stays where it is.
+        if (id == null || id.equals(this.draftNewsId)) {
+            return;
+        }
+
+        // With no previous item, lastContent was set in advance and the first item adopts it.
+        if (this.draftNewsId != null) {
+            if (!TextUtils.isEmpty(this.lastContent)) {
+                this.drafts.put(this.draftNewsId, this.lastContent);
+            }
+            String draft = this.drafts.remove(id);
+            this.lastContent = draft != null ? draft : "";
+        }
+        this.draftNewsId = id;
+    }
+
+    /**
+     * 有草稿时，输入框显示草稿标记和草稿的开头，没有草稿则显示“写评论...”
+     */
+    private void updateInputText() {
+        if (TextUtils.isEmpty(this.lastContent)) {
+            this.mTvInputComment.setText((CharSequence) "写评论...");
+            return;
+        }
+
+        // Line breaks would make the bar grow, so every run of whitespace becomes one space.
+        String preview = this.lastContent.replaceAll("\\s+", " ").trim();
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "...";
+        }
+
+        String label = "[草稿]";
+        SpannableString text = new SpannableString(label + " " + preview);
+        ForegroundColorSpan labelColor = new ForegroundColorSpan(Color.parseColor("#e5483c"));
+        text.setSpan(labelColor, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mTvInputComment.setText(text);
     }
 
     /**
